Each row's PV bar in the browse ranking is drawn as its plain ratio of the full track. When views are spread over many items, every ratio is small, so all the bars shrink to short stubs and the ranking is hard to compare at a glance. Let a screen ask for bars drawn relative to the longest one, so that the leader fills the track and the others keep their proportion to it. It must be possible to turn this on or off before or after the data is set. Screens that do not ask must keep today's bar lengths.

The fill of each bar is the holder's full width in pixels times the bean's ratio, truncated to an int. The track behind it gets the same full width. That is an honest picture of share: a ratio of 1 fills the track, and a ratio of 0.35 on a 1000px track gives 350px. It is a weak picture of ranking, though, because nothing in the calculation looks at the other rows.

The weakness shows when no item dominates. Take a 1000px track and two rows with ratios 0.08 and 0.04. The present expression gives 80px and 40px. The first item has twice the views of the second, yet both bars sit at the far left and more than nine tenths of each track is empty. With ten rows between 0.02 and 0.08 the whole list fits in 60px of difference, which is little to read a ranking from.

What I want is a second way to size the fill: divide each ratio by the highest ratio in the list, then multiply by the full width. For the same two rows that gives 1000px and 500px. The two-to-one proportion survives, because every row is divided by the same number, and the space on the track is actually used.

This has to be opt-in. A bar that fills the track currently means the item holds all the views, and a screen may rely on that reading. The browse rank activity builds the adapter with only a context and then passes its response to setDatas, so neither signature should move. A boolean that starts false, with its own setter at the same access level as setDatas, leaves that caller with the lengths it has now.

I considered having the activity rescale the ratios before handing over the bean. That would overwrite a value that means share of the total with one that means something else, and every screen wanting the effect would repeat the arithmetic. The adapter already holds the complete list and owns the bar width, so the highest ratio belongs beside the data here. Taking the first row as the leader would be shorter, but nothing in setDatas sorts the list, so I scan it for the real maximum.

The scan should not run on every bind, since the maximum only changes when the list does. I keep it in a field, set to zero when the list is cleared and worked out again after it is refilled. Null and empty inputs then leave it at zero with no rows to draw. The setter must also recompute it, because the option may be switched on after data has arrived. With both paths covered, the order of the two calls does not matter.

I only scan while the option is on. With it off, setDatas goes on copying the list without touching the individual beans, so an adapter that never asks for scaling takes on no new work and no new way to fail on an odd row far down the list. Switching the option off drops the stored maximum back to zero, which keeps the field's meaning simple.

Zero needs care as a divisor. If every item has a ratio of 0, the maximum stays 0 and dividing would give NaN, which Java casts to 0. The result would happen to be right, but I would rather not lean on that, so binding scales only when the maximum is above zero and otherwise uses the plain expression, which gives an empty fill too. A ratio above 1 is also worth a thought: at 1.25 the plain form asks for 1250px on a 1000px track, while the scaled form brings that row to exactly 1000px if it is the highest.

The arithmetic has two traps. First, the plain branch should keep its expression exactly as it stands. The getter may well return a float, and pushing that value through a double before multiplying could turn 350px into 349px after truncation. Second, in the scaled branch I divide before multiplying. The highest ratio divided by itself is exactly 1, so the leader gets the full width. Multiplying first could in principle land a hair under the full width and lose a pixel to the cast.

Flipping the option while rows are on screen brings in a layout question. Binding writes a new width straight into the existing layout params, and writing that field does not by itself schedule a layout. When new data arrives, the changed texts probably cause one anyway. On a toggle the name and count are the same as before, so I do not want to count on that. Asking the fill view for a layout right after setting its width makes the new length take effect, and it is needed in both directions, so it is not tied to the option.

The label placement should follow without further work, since it is described in terms of the fill's width: the label stays inside when the fill is at least the text width plus 16dp. With 120px of text and 16dp converting to 48px, the limit is 168px. The 80px and 40px fills of today are both below it, so both labels belong on the right. At 1000px and 500px both belong inside the fill. That is a visible consequence of turning the option on, and the one I would expect from longer bars.

A test should first pin the default: width 1000px with ratio 0.35 still gives 350px when the option is never set. Then it should cover ratios 0.04 and 0.08, in that order, giving 500px and 1000px once scaling is on, which also proves that the first row is not assumed to lead. The same pair should come out alike whether the option is set before or after the data, and switching it off should bring back 40px and 80px. A list of all zeros and a second call with a lower maximum complete the set, the latter guarding against a stale divisor.

@@ -3,6 +3,9 @@
  * the item's ratio. setDatas replaces the backing list and refreshes the view. Each holder
  * computes the full bar width once from the screen width. On every bind it then decides whether
  * the "PV:" label fits inside the bar or must be shown to its right.
+ *
+ * By default a bar covers the item's ratio of the track. setScaleToLongest draws the bars relative
+ * to the highest ratio in the list instead, which keeps them readable when all ratios are small.
  */
 package com.renvatra.flyseller.statistics.browseRank;
 
@@ -30,10 +33,35 @@
      * refilled.
      */
     private List<StatisticsBrowseRankBean.ListBean> datas;
+    /**
+     * True when the item with the highest ratio fills the whole track and the other bars are drawn
+     * relative to it. False by default, so each bar covers its own ratio of the track.
+     */
+    private boolean scaleToLongest = false;
+    /**
+     * Highest ratio in datas while scaleToLongest is on. It is 0 when the option is off, when datas
+     * is empty and when no ratio is above zero.
+     */
+    private double longestRatio = 0;
 
     public StatisticsBrowseRankAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how the bars are sized. With true, the longest bar fills the track and the others
+     * keep their proportion to it. With false, each bar covers its own ratio of the track. It may
+     * be called before or after setDatas; rows already shown are bound again when the value
+     * changes.
+     */
+    protected void setScaleToLongest(boolean scaleToLongest) {
+        if (this.scaleToLongest == scaleToLongest) {
+            return;
+        }
+        this.scaleToLongest = scaleToLongest;
+        updateLongestRatio();
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,14 +70,32 @@
      */
     protected void setDatas(StatisticsBrowseRankBean statisticsBrowseRankBean) {
         datas.clear();
+        longestRatio = 0;
         if (statisticsBrowseRankBean == null) {
             notifyDataSetChanged();
             return;
         }
         if (statisticsBrowseRankBean.getList() != null && !statisticsBrowseRankBean.getList().isEmpty()) {
             datas.addAll(statisticsBrowseRankBean.getList());
+            updateLongestRatio();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through the whole list, because nothing here guarantees that the first row has the
+     * highest ratio. The rows are only read while scaleToLongest is on.
+     */
+    private void updateLongestRatio() {
+        longestRatio = 0;
+        if (!scaleToLongest) {
+            return;
+        }
+        for (StatisticsBrowseRankBean.ListBean bean : datas) {
+            if (bean.getRatio() > longestRatio) {
+                longestRatio = bean.getRatio();
+            }
+        }
     }
 
     @Override
@@ -103,12 +149,24 @@
             String count = "PV:" + bean.getPv();
             tvCountLeft.setText(count);
             tvCountRight.setText(count);
-            // The track and the fill are sized from the same width, so the fill covers the ratio's
-            // share of the track.
+            // The track and the fill are sized from the same width, so the fill covers a share of
+            // the track: the ratio itself, or the ratio relative to the highest one when
+            // scaleToLongest is on.
             llBackground.getLayoutParams().width = width;
             // The width is truncated to an int. For example, with width 1000px and ratio 0.35 the
-            // fill is 350px; a ratio of 1 fills the whole track.
-            flCountLeft.getLayoutParams().width = (int) (width * bean.getRatio());
+            // fill is 350px; a ratio of 1 fills the whole track. Scaled to a highest ratio of
+            // 0.08, a ratio of 0.04 gives 500px. The division comes first so that the highest
+            // ratio yields exactly 1 and loses no pixel to the truncation.
+            int fillWidth;
+            if (scaleToLongest && longestRatio > 0) {
+                fillWidth = (int) (width * (bean.getRatio() / longestRatio));
+            } else {
+                fillWidth = (int) (width * bean.getRatio());
+            }
+            flCountLeft.getLayoutParams().width = fillWidth;
+            // Writing the width field does not schedule a layout, and the texts may be unchanged
+            // when only the scaling was switched.
+            flCountLeft.requestLayout();
             float textWidth = tvCountLeft.getPaint().measureText(count);
             // The label stays inside the fill only if the fill is at least the text width plus
             // 16dp. For example, with 120px of text and 16dp converting to 48px, a 168px fill
